The price detail of a cart line offers its stock only as text, possibly null. Anyone needing a number must convert it, and a failed conversion does not say which listing is at fault. Offer a numeric reading whose failures name the listing and the stored value, leaving the existing text access unchanged.

In PriceBean, stock is a String. getStock hands back whatever is stored, including null when nothing was set, and setStock stores its argument without looking at it. A reader who wants to compare stock with a quantity therefore has to parse the text. With "abc" stored, a plain Integer.parseInt fails with a NumberFormatException that quotes the text but not the listing, and with null it fails without saying that stock was never set. In a cart with several lines that is little to go on.

The bean holds both the stock text and listingId, so it is the right place to do the conversion and word the failure. I add stockAsInt beside getStock and leave the two existing accessors alone. Changing getStock to return an int would break code that treats it as text. Rejecting bad text in setStock is also wrong: a response with odd stock may still be fine to show, and throwing there could fail the whole cart while it is being filled. Falling back to 0 would make unreadable stock look like sold out. I avoid a get prefix because a serializer that works from getters would probably pick the method up as an extra property and call it.

With listingId "A1" and stock "12", getStock still gives "12" and stockAsInt gives 12. With stock "abc", stockAsInt throws an IllegalStateException reading "Stock for listing A1 is not a whole number: 'abc'", with the NumberFormatException as its cause. With stock null the message is "Stock for listing A1 is not set". An empty string or "12.0" takes the not-a-number path, and a null listingId simply prints as null.

Tests should pin down those messages, the kept cause, and that getStock still returns null when unset. The comment on the field should also mention the numeric reading, since it currently describes only the text form.

@@ -187,6 +187,7 @@
         private int quantity;
         /**
          * Kept as a String, not a number, and getStock returns null when unset rather than "".
+         * stockAsInt reads it as a number and names the listing when it cannot.
          */
         private String stock;
         private String currency;
@@ -210,6 +211,23 @@
             return stock;
         }
 
+        /**
+         * Reads stock as a whole number. Throws IllegalStateException naming the listing when
+         * stock is unset or is not a whole number. Not named as a getter, so that it is not taken
+         * for a property of the bean.
+         */
+        public int stockAsInt() {
+            if (stock == null) {
+                throw new IllegalStateException("Stock for listing " + listingId + " is not set");
+            }
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stock for listing " + listingId
+                        + " is not a whole number: '" + stock + "'", e);
+            }
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
         }
